The report loop in main packs every section of a subproject's report into one deeply nested block. Each line repeats the same "two spaces, label, colon" formatting, and the plugin check spells out the same hasPlugin call twice. Adding or adjusting a section means editing in the middle of that block and copying the formatting by hand, which makes slips in the output easy. The report should be produced by code that states the line format once and keeps the per-subproject output apart from argument handling. The printed text must stay exactly as it is today.

Today main does three jobs in one place. It splits the arguments, runs the script through runScript, and then, inside the loop over the root's subprojects, formats every line of the report inline. The loop body prints the path and then five kinds of detail: plugins, repositories, implementation dependencies, the toolchain language version and the test frameworks. Every detail line is built by hand as a string that starts with two spaces, then a label, then ": ", then the value. The plugin line also repeats sub.getPluginManager().hasPlugin(...) for "java" and for "application", with the id typed once in the label and once in the call.

That repetition is the weakness. The indentation and the colon are copied five times, and a plugin's id is written twice, so the label and the check could drift apart. The report is also buried two blocks deep inside a try, next to the argument handling, so reading what a subproject report contains means reading past main's control flow.

I plan three small pieces. printDetail(label, value) prints "  " + label + ": " + value and is the only place that knows the line format. pluginFlag(project, pluginId) returns pluginId + "=" + hasPlugin(pluginId), so each id is written once. printSubproject(sub) holds the whole per-subproject report. The loop in main shrinks to a single call, and since that call stays inside the try, any exception still reaches the catch, prints its stack trace and exits with status 1.

I also considered a small data-driven table of label and extractor pairs. It fits badly here because three of the sections print one line per element while the other two print a single line, so a table would need two shapes and would end up more complex than the code it replaces. A shared formatting helper removes the real duplication without hiding the structure of the report.

The main constraint is that the output stays the same character for character. I check each line by hand. For a repository the old text is "  repository: " + name + " " + url. The new call passes name + " " + url as the value, which gives "  " + "repository" + ": " + that value, the same string. For a test task the old text is "  test task " + name + ": " + simpleName. Passing "test task " + name as the label and simpleName as the value rebuilds it exactly. The toolchain value is a language version object rather than a string. The old code converted it through string concatenation, and printDetail takes an Object and concatenates it the same way, so its toString is used just as before.

Null handling is unchanged. A dependency with no group still prints "null:" because the concatenation is the same expression, only moved. The ClassCastException from casting a non-Maven repository is thrown at the same point in the sequence, after the path and plugin lines have been printed, and it still ends up in main's catch.

As an example, take subprojects "app" and "lib" where the script applies java and application to both, adds Maven Central and sets toolchain 17. Today "app" prints ":app", then "  plugins: java=true application=true", then a repository line, the dependency lines, "  toolchain languageVersion: 17" and "  test task test: " followed by the framework's simple class name. With the new code, pluginFlag(sub, "java") gives "java=true" and pluginFlag(sub, "application") gives "application=true". Joining them with a space and passing the result through printDetail("plugins", ...) produces "  plugins: java=true application=true", and every other line is identical too. If a subproject has no application plugin, the line is "  plugins: java=true application=false" in both versions.

runScript is untouched. The existing test that calls runScript(rootDir, "app", "lib") keeps compiling and gets the same root project back. The new methods are private, so no other class can come to depend on them. The header comment still describes main correctly: it reads back plugins, repositories, implementation dependencies, the toolchain version and the test frameworks. printSubproject gets its own short doc comment listing the same sections in the same order.

A useful test would capture System.out around printSubproject, or around main run without exiting, for a configured subproject. It would compare the result against the literal expected lines, including the two-space indentation and the "java=... application=..." form. That pins the format, so any later change to printDetail shows up at once. I place the two helpers just above main and printSubproject after it, so the file reads as runScript, the formatting helpers, main, and then the report body.

@@ -40,29 +40,23 @@
         return root;
     }
 
+    /** Prints one indented "label: value" line of a subproject's report. */
+    private static void printDetail(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
+
+    /** Describes whether a plugin is applied, in the form id=true or id=false. */
+    private static String pluginFlag(Project project, String pluginId) {
+        return pluginId + "=" + project.getPluginManager().hasPlugin(pluginId);
+    }
+
     public static void main(String[] args) {
         try {
             // With only a directory argument, names is empty and the root is built alone; with no
             // arguments at all, copyOfRange throws and the catch exits with status 1.
             String[] names = Arrays.copyOfRange(args, 1, args.length);
             for (Project sub : runScript(new File(args[0]), names).getSubprojects()) {
-                System.out.println(sub.getPath());
-                System.out.println("  plugins: java=" + sub.getPluginManager().hasPlugin("java")
-                        + " application=" + sub.getPluginManager().hasPlugin("application"));
-                for (ArtifactRepository repository : sub.getRepositories()) {
-                    System.out.println("  repository: " + repository.getName() + " "
-                            + ((MavenArtifactRepository) repository).getUrl());
-                }
-                for (Dependency dependency : sub.getConfigurations().getByName("implementation").getDependencies()) {
-                    System.out.println("  implementation: " + dependency.getGroup() + ":"
-                            + dependency.getName() + ":" + dependency.getVersion());
-                }
-                System.out.println("  toolchain languageVersion: " + sub.getExtensions()
-                        .getByType(JavaPluginExtension.class).getToolchain().getLanguageVersion().get());
-                for (Test test : sub.getTasks().withType(Test.class)) {
-                    System.out.println("  test task " + test.getName() + ": "
-                            + test.getTestFrameworkProperty().get().getClass().getSimpleName());
-                }
+                printSubproject(sub);
             }
         } catch (Throwable failure) {
             failure.printStackTrace();
@@ -71,4 +65,27 @@
         // Gradle's global services leave a non-daemon thread behind, so the JVM is ended here.
         System.exit(0);
     }
+
+    /**
+     * Prints a subproject's path followed by its plugins, repositories, implementation
+     * dependencies, toolchain version and test frameworks, one indented line each.
+     */
+    private static void printSubproject(Project sub) {
+        System.out.println(sub.getPath());
+        printDetail("plugins", pluginFlag(sub, "java") + " " + pluginFlag(sub, "application"));
+        for (ArtifactRepository repository : sub.getRepositories()) {
+            printDetail("repository", repository.getName() + " "
+                    + ((MavenArtifactRepository) repository).getUrl());
+        }
+        for (Dependency dependency : sub.getConfigurations().getByName("implementation").getDependencies()) {
+            printDetail("implementation", dependency.getGroup() + ":" + dependency.getName() + ":"
+                    + dependency.getVersion());
+        }
+        printDetail("toolchain languageVersion", sub.getExtensions()
+                .getByType(JavaPluginExtension.class).getToolchain().getLanguageVersion().get());
+        for (Test test : sub.getTasks().withType(Test.class)) {
+            printDetail("test task " + test.getName(),
+                    test.getTestFrameworkProperty().get().getClass().getSimpleName());
+        }
+    }
 }
